Looking up an identifier by its display name gets slower as more names are known. Every call to getIdentifier walks the table of display names from the start, and a name that is not there costs a full pass. That table is shared by all IdentifierList instances and only grows, so the cost rises over the life of the program. Repeated lookups should not depend on how many names are stored. Results must stay exactly as they are, including which identifier is returned when two share a display name, and a renamed identifier must be found under its new name at once.

getIdentifier receives a display name, but identifierDisplayNames is keyed the other way round, by lower-cased tModel key. So the method enumerates every key, does a second hash lookup to fetch that key's name, and compares it with the argument until one matches. On average that is half the table for a hit and all of it for a miss, and since Hashtable is synchronized, each step also takes and releases its lock. The table is static and init does not clear it, so it holds names gathered by every instance so far, not just those the current one offers.

The direct remedy is to hold the inverse mapping, display name to key, and ask it once. I considered the milder option of walking the entries instead of the keys, which saves the inner get. It leaves the walk itself in place, though, and entry iterators on a Hashtable are fail-fast while its enumerations are not, so a registry reload on another thread could start to raise exceptions in a lookup. An inverse table gains more and avoids that.

Duplicate names are the delicate point. Nothing stops two tModels from having the same description, and today the winner is whichever key the enumeration reaches first. Maintaining the inverse entry by entry on each write would make the winner depend on write order instead. I therefore build keysByDisplayName in one pass over identifierDisplayNames.keys(), in the same order the present loop uses, and keep only the first key seen for each name. The winner is then the same key as now.

The index has to follow changes to the names. They are written in two places: the registry descriptions, which overwrite, and the taxonomy file, which only fills gaps. Both go through a small putDisplayName that discards the index when the stored name really changes. Hashtable.put returns the previous value, so writing the same text again leaves the index alone. Replacing a value does not move its key in the enumeration either, so the retained index is still right. This means that loading an unchanged registry answer a second time does not force a rebuild. A null name still fails inside put, as it does now, before the index is touched.

Because the table is static, locking on an instance would not be enough. Building the index and reading it both happen while holding the monitor of identifierDisplayNames, which is also the lock Hashtable's own methods take. A write therefore cannot slip in halfway through a build, and a stale index cannot be stored after a newer name has been put. The lock is held for one pass when a rebuild is due and for a single get otherwise.

Take a table with uuid:abc named "My ID" and uuid:def named "Other ID". Today getIdentifier("Missing") visits both keys, fetches both names, compares twice and returns null, and does all of it again next time. With the index, the first call makes the pass once and every later call is one get that returns null. For "Other ID" both versions arrive at uuid:def and return a fresh KeyedReference with the key name, key value and tModel key copied from the stored identifier. If uuid:def is then renamed to "New ID", the next lookup rebuilds, finds "New ID" and no longer finds "Other ID", as the walk would.

There is a price: one lookup straight after a name changes costs somewhat more than a single walk, since it fills a table as well. The browser panel fills a combo box from getNames and passes the selected item back to getIdentifier, so repeated lookups against settled names are the usual pattern there. The comparison stays exact and case-sensitive, because String equality agrees with compareTo returning 0. A name whose key is absent from this instance's identifiers still fails on the null reference as it does today; that is a separate question.

Tests should pin down a hit, a miss returning null, a differently cased name returning null, and that changing the returned reference does not affect the next lookup. Two keys sharing a name should give the key that comes first in the enumeration. A rename after a first lookup is the most important case, because it is the one a forgotten invalidation would break.

@@ -55,6 +55,11 @@
 	 * file, but names from the file never overwrite existing entries.
 	 */
 	private static Hashtable identifierDisplayNames = new Hashtable();
+	/**
+	 * Lower-cased tModel keys by display name, the inverse of identifierDisplayNames. It is null
+	 * until a lookup needs it and again after a name changes. Guarded by identifierDisplayNames.
+	 */
+	private static Hashtable keysByDisplayName = null;
 
 	/**
 	 * The file must be read before init, because ensureDefaults, reached from init, copies from
@@ -129,7 +134,7 @@
 	}
 	
 	/**
-	 * Scans the display-name map for an exact, case-sensitive match. It returns a new reference
+	 * Finds the key for an exact, case-sensitive display name. It returns a new reference
 	 * copied from the identifier stored under the same key, so callers may change it. A null or
 	 * unmatched name gives null.
 	 */
@@ -137,23 +142,50 @@
 		if (displayName == null) {
 			return null;
 		}
-		Enumeration keys = identifierDisplayNames.keys();
-		String key = null;
-		String name = null;
-
-		while (keys.hasMoreElements()) {
-			key = (String)keys.nextElement();
-			name = (String)identifierDisplayNames.get(key);
-			if (displayName.compareTo(name) == 0) {
-				KeyedReference temp = (KeyedReference)identifiers.get(key);
-				KeyedReference ret = new KeyedReference();
-				ret.setKeyName(temp.getKeyName());
-				ret.setKeyValue(temp.getKeyValue());
-				ret.setTModelKey(temp.getTModelKey());
-				return ret;
-			}
-		}
-		return null;
+		String key = findKey(displayName);
+		if (key == null) {
+			return null;
+		}
+		KeyedReference temp = (KeyedReference)identifiers.get(key);
+		KeyedReference ret = new KeyedReference();
+		ret.setKeyName(temp.getKeyName());
+		ret.setKeyValue(temp.getKeyValue());
+		ret.setTModelKey(temp.getTModelKey());
+		return ret;
+	}
+
+	/**
+	 * When several keys share a display name, the first one in the enumeration order of
+	 * identifierDisplayNames is returned.
+	 */
+	private static String findKey(String displayName) {
+		synchronized (identifierDisplayNames) {
+			if (keysByDisplayName == null) {
+				Hashtable index = new Hashtable();
+				Enumeration keys = identifierDisplayNames.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					Object name = identifierDisplayNames.get(key);
+					if (!index.containsKey(name)) {
+						index.put(name, key);
+					}
+				}
+				keysByDisplayName = index;
+			}
+			return (String)keysByDisplayName.get(displayName);
+		}
+	}
+
+	/**
+	 * All display names must be stored through here, so that a changed name discards the index.
+	 */
+	private static void putDisplayName(String key, String displayName) {
+		synchronized (identifierDisplayNames) {
+			Object previous = identifierDisplayNames.put(key, displayName);
+			if (!displayName.equals(previous)) {
+				keysByDisplayName = null;
+			}
+		}
 	}
 
 	public KeyedReference[]  getIdentifiers() {
@@ -230,7 +262,7 @@
 			} else {
 				descString = ((Description)descs[0]).getText();
 			}
-			identifierDisplayNames.put(tmodel.getTModelKey().toLowerCase(), descString);
+			putDisplayName(tmodel.getTModelKey().toLowerCase(), descString);
 		}
 	}
 	
@@ -304,7 +336,7 @@
 				defaultedKey 	= identifier.getTModelKey().toLowerCase();
 				defaults.put(defaultedKey, identifier);
 				if (!identifierDisplayNames.containsKey(defaultedKey)) {
-					identifierDisplayNames.put(defaultedKey, displayName);
+					putDisplayName(defaultedKey, displayName);
 				}
 			}
 		}
